A TextStyle cannot say which of its values were actually chosen and which are only builder defaults. A style that asks for bold alone looks the same as one that asks for bold, left alignment, no italics and no color. This makes it impossible to layer a partial style, such as one parsed from a few keywords, over a base style like a menu or screen default. The partial style would wipe out the base's color and alignment. Styles should remember which properties were set explicitly and be able to inherit the rest from a parent style.

Today TextStyle is a flat value. The Builder starts with three false flags, a null color and Alignment.LEFT, and the private constructor copies those five values into final fields. Nothing is recorded about which with* methods were called. When a caller reads getAlignment() and gets LEFT, it cannot tell whether the author asked for left alignment or never mentioned alignment. The same goes for getColor() returning null and the flags returning false.

That matters as soon as two styles meet. MenuEntry starts from an empty built style. StringToTextStyleConverter probably produces styles from short keyword strings, where a string that only says "bold" yields a style that also claims LEFT and no color. Any code that wants "this entry's style, falling back to the section's style" has nothing to work with. It has to pick one whole style or the other. The natural outcome, a bold line that keeps the parent's centred red text, cannot be expressed.

The fix belongs in TextStyle itself, because only the builder knows which setters ran. I give the class a small public enum, Property, with BOLD, UPPERCASE, ITALIC, COLOR and ALIGNMENT. The Builder keeps an EnumSet of the properties it has been told about. Each with* method adds its property to that set as well as storing the value. The constructor copies the set into a new final field, explicitProperties. I copy rather than share it because the build() comment promises that a builder can be reused. A shared set would let later setter calls change styles that were already built. EnumSet.copyOf works on an empty EnumSet, so a style built from an empty builder simply gets an empty set.

On top of that I add two public methods. isExplicit(Property) answers whether a value was chosen. inheritFrom(TextStyle parent) returns a new style. Each property that is explicit on this style keeps this style's value, and every other property takes the parent's value. The explicit set of the result is the union of both sets, so the result can again be layered over a grandparent and still behave correctly. A private helper, sourceOf, picks this or the parent for one property, which keeps the five assignments uniform.

inheritFrom fills the builder's fields directly instead of going through the with* methods. Calling withIsBold for a property that neither side set would wrongly mark it explicit in the result. Writing the private fields from the enclosing class avoids that and still ends in build(). The header's promise that the final fields are set only through the nested Builder stays true.

I considered changing the flags to Boolean and letting null mean "unset". The code already uses that idea for color. But color null already means "no color" by its own comment, so null cannot also mean "unset" there. Boxed flags would also change the boolean getters that the UI code relies on: isBold() feeding setTypeface decisions, isUppercase() going into setAllCaps and a ternary, and the checks on isItalic and isBold. Keeping the values as they are and tracking explicitness beside them leaves every getter's signature and result unchanged.

Concretely, take a child built with withIsBold(true) only, and a parent built with withIsItalic(true), withColor(0xFFFF0000) and withAlignment(CENTER). Today the child reports bold true, italic false, color null and alignment LEFT, and there is no way to combine the two. With the change the child reports the same getter values, and isExplicit(BOLD) is true while the other four are false. child.inheritFrom(parent) gives bold true, italic true, color 0xFFFF0000, alignment CENTER. Its explicit set is BOLD, ITALIC, COLOR and ALIGNMENT.

Setting a value that equals the default still counts as a choice. If the child instead calls withIsBold(false) and the parent has bold true, the result is not bold, because the child said so. Likewise withColor(null) on the child removes the parent's color, and withAlignment(null) keeps the null alignment that the builder comment already allows. Only properties that were never touched fall through to the parent. This distinction is the point of the whole feature.

When neither side set a property, the result takes the parent's value. That value is the builder default, identical to the child's default, so the choice does not matter. The property also stays out of the result's explicit set. A parent of null is not meaningful here, and I do not add a special case. Callers that may lack a parent can simply skip the call and use the style as it is.

Nothing existing changes behaviour. All getters return exactly what they return now, the builder defaults stay false, null and LEFT, and build() still returns a fresh instance per call. MenuEntry's default style ends up with an empty explicit set, which is correct, since it chose nothing. The new imports are java.util.EnumSet and java.util.Set, both standard.

The converter still has to be checked. If StringToTextStyleConverter calls every with* method unconditionally, say withIsBold(false) when the keyword is absent, its styles will mark everything explicit and inheritance will never fall through. It would then need to call the setters only for keywords it finds. That is a follow-up in that class, not something this model should work around.

A test should pin down several things. An empty builder yields no explicit properties. Each with* marks exactly its own property, including when given the default value or null. Reusing a builder after build() does not alter the explicit set of the earlier style. inheritFrom takes unset values from the parent and keeps explicit ones even when they equal the default. The merged style's explicit set is the union, so chaining over a third style resolves in child, parent, grandparent order.

@@ -4,6 +4,9 @@
  * that builder from parsed keywords, and MenuEntry uses a default instance when no style is given.
  */
 package io.calvaza.android.ui.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TextStyle {
 
@@ -16,6 +19,11 @@
      */
     private final Integer color;
     private final Alignment alignment;
+    /**
+     * The properties whose values were set through the builder. Anything missing here holds the
+     * builder default and gives way to a parent style in inheritFrom.
+     */
+    private final Set<Property> explicitProperties;
 
     private TextStyle(Builder builder) {
         isBold = builder.isBold;
@@ -23,6 +31,7 @@
         isItalic = builder.isItalic;
         color = builder.color;
         alignment = builder.alignment;
+        explicitProperties = EnumSet.copyOf(builder.explicitProperties);
     }
 
     public boolean isBold() {
@@ -45,6 +54,46 @@
         return color;
     }
 
+    /**
+     * Tells whether the given property was set through the builder rather than left at its
+     * default. A value equal to the default still counts as explicit when it was set.
+     */
+    public boolean isExplicit(Property property) {
+        return explicitProperties.contains(property);
+    }
+
+    /**
+     * Returns a style that keeps every property set explicitly on this style and takes every other
+     * property from the given parent. Properties explicit on either style stay explicit in the
+     * result, so the result can itself be layered over another parent.
+     */
+    public TextStyle inheritFrom(TextStyle parent) {
+        Builder builder = Builder.textStyle();
+        builder.isBold = sourceOf(Property.BOLD, parent).isBold;
+        builder.isUppercase = sourceOf(Property.UPPERCASE, parent).isUppercase;
+        builder.isItalic = sourceOf(Property.ITALIC, parent).isItalic;
+        builder.color = sourceOf(Property.COLOR, parent).color;
+        builder.alignment = sourceOf(Property.ALIGNMENT, parent).alignment;
+        builder.explicitProperties.addAll(explicitProperties);
+        builder.explicitProperties.addAll(parent.explicitProperties);
+        return builder.build();
+    }
+
+    private TextStyle sourceOf(Property property, TextStyle parent) {
+        return explicitProperties.contains(property) ? this : parent;
+    }
+
+    /**
+     * The properties a style can set. Used to ask which values were chosen explicitly.
+     */
+    public enum Property {
+        BOLD,
+        UPPERCASE,
+        ITALIC,
+        COLOR,
+        ALIGNMENT
+    }
+
     public static class Builder {
 
         /**
@@ -60,6 +109,11 @@
          * Passing null to withAlignment overrides this default.
          */
         private Alignment alignment = Alignment.LEFT;
+        /**
+         * Every with* method records its property here, so a built style knows which values were
+         * chosen and which are only defaults.
+         */
+        private final Set<Property> explicitProperties = EnumSet.noneOf(Property.class);
 
         public static Builder textStyle() {
             return new Builder();
@@ -70,6 +124,7 @@
          */
         public Builder withIsBold(boolean isBold) {
             this.isBold = isBold;
+            explicitProperties.add(Property.BOLD);
             return this;
         }
 
@@ -78,6 +133,7 @@
          */
         public Builder withIsUppercase(boolean isUppercase) {
             this.isUppercase = isUppercase;
+            explicitProperties.add(Property.UPPERCASE);
             return this;
         }
 
@@ -86,6 +142,7 @@
          */
         public Builder withIsItalic(boolean isItalic) {
             this.isItalic = isItalic;
+            explicitProperties.add(Property.ITALIC);
             return this;
         }
 
@@ -94,6 +151,7 @@
          */
         public Builder withAlignment(Alignment alignment) {
             this.alignment = alignment;
+            explicitProperties.add(Property.ALIGNMENT);
             return this;
         }
 
@@ -102,6 +160,7 @@
          */
         public Builder withColor(Integer color) {
             this.color = color;
+            explicitProperties.add(Property.COLOR);
             return this;
         }
 
